The home screen tests store only one categories answer, in which Neon has id 2 and also sits at tab position 2. A screen that confused a tab's position with its category id would therefore still look right for Neon. The tests should also cover a category whose id and position differ, from the tab tap through to what the editor receives, so that such a mix-up fails.

The setup writes a single literal under RESPONSE_CATEGORIES_CONTENTS: Neon with id 2, then Gold with id 4. Two fixed tabs come before the categories, so Neon lands at position 2, and the tab-tap test picks its holder at exactly that position. For that tab the two numbers are the same. Code that passed the position where the category id belongs would produce 2 either way, and no check on the Neon tab could tell the difference.

The simplest way to separate them is to keep the same two categories and swap their order. Gold with id 4 then takes position 2 and Neon with id 2 takes position 3. I prefer this to inventing a new category, because the local server has to have frames for whichever id is tapped, and Neon's frames 201, 202 and 204 are ones I can already state. With the swapped order, a screen that used the position would ask for category 3 where the test expects 2. One that used the id as the tab index would leave selectedPosition at 2 where the test expects 3.

A test needs some way to store a different answer before the activity is built. Pasting a second JSON literal would work, but it would repeat the preference key and the envelope, and the count would have to be kept right by hand. I would rather have a small helper that takes id and name pairs and derives the count from them. For Neon and Gold in the default order it yields the same text as the present literal, with count 2 and the same field order, so every test that relies on the setup starts from the same stored string. Calling it again inside a test overwrites the value under the same key, and this has to happen before openHome so that the screen reads the new answer.

One edge is layout. The tab strip is a RecyclerView, and position 3 is the last tab, so on a narrow screen it may have no view holder at first. Scrolling the strip to that position before waiting for the holder removes the dependence on how wide the tab labels happen to be. The wait itself stays the polling one the tests already use.

The new case should pin the whole chain. The pages' HeaderId values should be 200, 0, 4, 2, which also shows that the stored order is kept. The tapped page should list Neon's frames, and selectedPosition should be 3. A frame tap should hand the editor CategoryId 2 and CategoryName Neon. I take it from its name that selectedPosition holds the tab position rather than the id; that is probably the intent, and this is the first place where the distinction would show.

@@ -45,10 +45,18 @@
         // Started before any activity is built and stopped in tearDown.
         ContentServer.start(app)
         ImageUtils.selectedPosition = -1
-        // the categories answer as the splash stores it
+        storeCategories(2 to "Neon", 4 to "Gold")
+    }
+
+    /**
+     * Stores the categories answer as the splash does, in the given order. A test that needs other
+     * categories than setUp's calls it again before openHome.
+     */
+    private fun storeCategories(vararg categories: Pair<Int, String>) {
+        val data = categories.joinToString(",") { (id, name) -> """{"id":$id,"name":"$name"}""" }
         PreferenceStore(app).setString(
             "RESPONSE_CATEGORIES_CONTENTS",
-            """{"status":true,"count":2,"data":[{"id":2,"name":"Neon"},{"id":4,"name":"Gold"}]}"""
+            """{"status":true,"count":${categories.size},"data":[$data]}"""
         )
     }
 
@@ -102,6 +110,30 @@
         assertEquals(listOf("New", "Popular", "Neon", "Gold"), (activity.getBinding().rvCategory.adapter as CategoryTabAdapter).tabs.map { it.tabName })
         // HeaderId per page: 200 and 0 for the two fixed tabs, then the category ids 2 and 4.
         assertEquals(listOf(200, 0, 2, 4), home.pagerAdapter!!.fragments.map { it.requireArguments().getInt("HeaderId") })
+    }
+
+    @Test
+    fun aCategoryTabGoesByTheCategoryIdAndNotByItsPosition() {
+        // Neon keeps id 2 but moves to position 3, so the two can no longer be mistaken.
+        storeCategories(4 to "Gold", 2 to "Neon")
+        val (activity, home) = openHome()
+        assertEquals(listOf(200, 0, 4, 2), home.pagerAdapter!!.fragments.map { it.requireArguments().getInt("HeaderId") })
+
+        val strip = activity.getBinding().rvCategory
+        // The last tab may lie outside the strip's width until it is scrolled to.
+        strip.scrollToPosition(3)
+        waitFor { strip.findViewHolderForAdapterPosition(3) != null }
+        strip.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val neon = page(home, 3)
+        assertEquals(listOf(201, 202, 204), neon.frames.map { it.id })
+        assertEquals(3, ImageUtils.selectedPosition)
+
+        val rows = neon.requireView().findViewById<RecyclerView>(R.id.rvTabContent)
+        waitFor { rows.findViewHolderForAdapterPosition(0) != null }
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(2, intent.getIntExtra("CategoryId", -1))
+        assertEquals("Neon", intent.getStringExtra("CategoryName"))
     }
 
     @Test
